When a dressing material has to be downloaded, a single failed fetch ends the whole attempt: the loading dialog closes, the error toast appears, and the user must tap again. On a shaky mobile connection that happens for failures that a moment's wait would cure. A failed image or preview fetch should be tried again automatically, after a pause of about a second and at most twice per tap, with the loading dialog staying up. Only the fetch that failed should be repeated. Cancelling must stop any further tries, and the error toast should appear once, after the last try fails.

A material download consists of two fetches, one for the image and one for its preview, and each has its own OnFaild callback. Both callbacks do the same thing today: return if the request is cancelled, otherwise dismiss the loading dialog, show the data error toast and set downloading back to false. There is no second chance anywhere in that path, so one dropped connection is treated exactly like a server that is really down.

The cost falls on the user. A tap on a material raises the loading dialog, the fetch trips over a brief network gap, and the tap is thrown away with a toast. The only remedy is to find the same item and tap it again, which is precisely what the code can do by itself. The preview case is more irritating still, because by then the image has already arrived and only the smaller second step is missing.

I want the retry in the failure path and nowhere else. The two OnFaild bodies are identical apart from their comments, so a single private method in the listener class can take over both and decide between trying again and giving up. That keeps the cancel check, the dialog, the toast and the guard in one place, where two copies of a retry counter could easily drift apart. Each callback passes itself along, so a repeated fetch reports to the same listener as the first one and success continues as if nothing had gone wrong.

The alternative is to call startDownload again from OnFaild. That does not work well: the guard is still set at that moment, so the call would be dropped unless I cleared it first, and clearing it would raise the loading dialog afresh and create a new cancelled flag. It would also restart from the image when only the preview has failed. Repeating the one fetch avoids all of that, and a boolean is enough to tell the two apart when the data path is requested again.

The count of remaining tries belongs to the tap, not to each fetch. I keep it in a one-element array beside requestCancelled, for the same reason that flag is an array: the anonymous callbacks need something mutable to capture. With two retries per tap, one hiccup on the image and another on the preview are both survivable, while the worst case stays bounded at two extra fetches. A separate budget for each fetch would double that without much benefit, and the user is looking at a loading dialog the whole time.

The repeat should not be immediate. A fetch that fails because the network is briefly gone will probably fail again a millisecond later and burn the budget for nothing. I therefore post it to the main looper with a delay of 1000 milliseconds. Posting also means that the new request starts only after the current failure callback has returned, so it does not depend on how DataManager copes with being called again from inside its own callback. The callbacks already touch the dialog and the toast directly, so the main thread is the natural place to continue from.

Take an image fetch that fails once and then succeeds. Under the present lines the first failure dismisses the dialog, shows the toast and sets downloading to false, so nothing is applied. Under the new lines the count goes from 2 to 1, the dialog stays up, and a second later the same fetch runs again with isPreview false. Its success lands in the same listener, which goes on from there, with one retry left for the preview.

Now take a preview fetch that fails every time after the image has arrived cleanly. The first failure takes the count from 2 to 1, the second from 1 to 0, and the third finds 0 and falls through to the old ending: dialog dismissed, one toast, guard released. The user waits 2000 milliseconds longer than today, plus the time the two extra fetches take, and sees a single error message.

Cancelling needs care because there is now a gap in which no fetch is running. The flag is tested when a failure arrives, as today, and again when the delayed task fires, so a cancel during the pause means that no further fetch is issued. Each tap has its own flag array, so if the user cancels and taps another item within that second, the old task sees its own flag set and leaves the new download alone. In that branch it must not touch downloading, since the guard may by then belong to the new request.

The guard keeps its meaning through the retries. It stays set during the pause, so a further tap is still dropped and no second download can start alongside the waiting one. The comment on the field says it is cleared on failure, which would no longer be accurate for a failure that is about to be retried, so that wording has to say that it is cleared once the last retry has failed.

I leave the null-path case as it is. The guard comment treats a null path as an outcome separate from failure, and it probably means that the resource has no file to offer, which waiting does not change. One thing to check is a host activity that goes away during the pause: the repeat uses the same activity reference as the first fetch, so it is exposed in the same way as a late callback, but for up to a second longer per retry.

Tests should pin the bounds with a fake data source. One failure followed by success gives no toast and a completed download; three failures in a row give exactly three fetches, one toast and a released guard. A failing preview must never cause the image to be requested again. Cancelling during the pause must leave the fetch count where it was, and a new tap made straight afterwards must run undisturbed. Advancing the main looper's clock by hand keeps such tests quick.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -205,9 +207,18 @@
         MaterialListAdapter adapter;
         /**
          * Set while a download is pending so that repeated taps do not start a second one. It is
-         * cleared on cancel, on failure, on a null path and on completion.
+         * cleared on cancel, on a null path, on completion and once the last retry has failed. It
+         * stays set during the pause before a retry.
          */
         private boolean downloading = false;
+        /**
+         * How many failed fetches one tap may repeat. The image and its preview share this count.
+         */
+        private static final int MAX_DOWNLOAD_RETRIES = 2;
+        /**
+         * Pause before a failed fetch is repeated, so that a short network gap can pass.
+         */
+        private static final long RETRY_DELAY_MS = 1000;
 
         public DressingOnItemClickListener(String typeKey, MaterialListAdapter adapter,HeadInfoBean headInfo) {
             this.typeKey = typeKey;
@@ -314,6 +325,38 @@
         public abstract String getCodePrefix(String typeKey);
 
         /**
+         * Failure handling shared by the image fetch and the preview fetch. While retries are
+         * left, only the failed fetch is repeated after a pause and the loading dialog stays up.
+         * After that the dialog closes, an error toast appears and the guard is released.
+         *
+         * @param isPreview        true when the preview fetch failed, false for the image fetch
+         * @param requestCancelled one-element flag of this download, set when the dialog is cancelled
+         * @param retriesLeft      one-element counter of this download, lowered by each retry
+         * @param listener         the listener of the failed fetch, which also receives the retry
+         */
+        private void onFetchFailed(final MaterialBean bean, final boolean isPreview, final boolean[] requestCancelled,
+                                   final int[] retriesLeft, final OnGetDataPathListener listener) {
+            // A cancelled request shows no toast and is not retried.
+            if (requestCancelled[0]) return;
+            if (retriesLeft[0] > 0) {
+                retriesLeft[0]--;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog may have been cancelled during the pause. The guard is left
+                        // alone here, because a newer download may already hold it.
+                        if (requestCancelled[0]) return;
+                        DataManager.Inst(activity).getDataPathById(activity, bean, false, isPreview, false, listener);
+                    }
+                }, RETRY_DELAY_MS);
+                return;
+            }
+            UIUtil.getInstance().dismissLoadingDialog();
+            UIUtil.showDataErrorToast();
+            downloading = false;
+        }
+
+        /**
          * 开始下载
          *
          * @param holder
@@ -329,6 +372,8 @@
             // A one-element array, because the anonymous callbacks need a mutable flag but can
             // only capture effectively final locals.
             final boolean[] requestCancelled = {false};
+            // An array for the same reason. Both fetches of this download draw on it.
+            final int[] retriesLeft = {MAX_DOWNLOAD_RETRIES};
             // Cancelling the dialog marks the request as cancelled and frees the guard. Callbacks
             // that arrive later see the flag and return without touching the UI.
             UIUtil.getInstance().showLoadingWithText(activity, activity.getResources().getString(R.string.loading), new DialogInterface.OnCancelListener() {
@@ -388,12 +433,9 @@
 
                             @Override
                             public void OnFaild() {
-                                // A cancelled request shows no toast. Otherwise the dialog closes,
-                                // an error toast appears and the guard is released.
-                                if (requestCancelled[0]) return;
-                                UIUtil.getInstance().dismissLoadingDialog();
-                                UIUtil.showDataErrorToast();
-                                downloading = false;
+                                // Only the preview is fetched again, as the main image has already
+                                // arrived.
+                                onFetchFailed(bean, true, requestCancelled, retriesLeft, this);
                             }
 
                             @Override
@@ -412,11 +454,8 @@
                 @Override
                 public void OnFaild() {
                     // Failure of the main fetch is handled the same way as failure of the preview
-                    // fetch.
-                    if (requestCancelled[0]) return;
-                    UIUtil.getInstance().dismissLoadingDialog();
-                    UIUtil.showDataErrorToast();
-                    downloading = false;
+                    // fetch, but repeats the main image.
+                    onFetchFailed(bean, false, requestCancelled, retriesLeft, this);
                 }
 
                 // Slow-download notices are ignored, and the loading dialog stays up.
